The station screen cases run both starting and finishing with one bill item, one station and one pair of item names. A screen that sent a fixed station, or ignored the bill item it was opened with, would still pass. Please cover both modes with a second bill item that has its own station and its own work item, and check that what is shown and sent follows those values. Also check that the screen stays open when starting is refused for lack of a station, and that the assigned station is really visible when finishing.

Today every value in this class exists in exactly one variant. The helper that opens the screen puts "BI1" under "projectId" whatever the case is, the start case lists only ST1, and the finish case is assigned to ST1 as well. Both station info replies carry the same two names, 换机油 and 换机滤. The assertions are sensible one by one, but together they cannot tell a value that travelled through the screen from a value that happens to be constant.

A concrete example shows the gap. Suppose the screen sent "ST1" as stationID regardless of the station list. Under the present lines the start case expects "ST1" and gets "ST1", and the finish case does the same with completeItem, so both pass. With a second start case whose list holds only ST2, the expected value is "ST2" and such a screen still sends "ST1", so the comparison fails. The same reasoning holds for a screen that always asks for BI1: a case opened with "BI2" exposes it, and no present case can.

The item names have a similar weakness. The existing check asks that items contains both 换机油 and 换机滤, which is right for that reply. It does not notice names that come from anywhere other than the reply, because no case has a different list. In the new start case the reply holds just 四轮定位, so I check that this name is sent and that 换机油 is not. The negative half matters as much as the positive one, since a leftover or fixed name would otherwise slip through next to the right one.

To vary these values I need the opening helper to take the bill item, so start gets a projectId argument and passes it into the extras. I considered keeping a one-argument form that falls back to "BI1", but there are only two existing calls, and naming the bill item in each case makes it obvious which one the later assertions refer to. The helper is private, so nothing outside the class depends on its signature. The sheet under "check" stays the same for all cases, because none of these assertions is about it.

The station info needs a little more thought. The start case reads it from the STATION constant while the finish case spells out a long literal in place. Adding two more literals would work, but then the interesting parts, the station and the names, drown in escaped quotes. I prefer two small builders, unassigned and assigned, which share one piece that lays out the item names. The existing comment about the unassigned state describes unassigned just as well as it describes the constant, so it stays where it is.

The builders have to give the existing cases the same replies as before, otherwise I change what those cases test. For unassigned("换机油", "换机滤") the joined names become [{"name":"换机油"},{"name":"换机滤"}], and the whole text matches the present constant character for character. For unassigned("四轮定位") there is no separator to insert, so the array is [{"name":"四轮定位"}]. With the values ST1, A01 and 1号工位, assigned likewise gives the text of the present finishing literal, with the fields in the same order.

There are limits to this layout that I accept. The builders do not escape anything, so a name with a quotation mark would produce broken JSON, and calling them without any name would give one item with an empty name instead of an empty array. No case here does either. Building the objects through Gson would handle both, but it would take maps or bean classes for a reply of four fields, which is more machinery than these fixtures deserve. TextUtils.join does the joining and only needs an import from the platform.

Two of the existing cases also deserve sharper checks. When starting without a station, the start case verifies the toast 请选择工位 but not that the screen remains open. A screen that showed the message and then closed would get past that line, so I assert right there that it is not finishing. In the new start case I assert the same after the dialog is confirmed: choosing a station should be only a choice, and the job should start from the bottom button.

For finishing, the present case reads the text of txt_work and never asks whether the view is shown. A hidden view can hold the right text, and the person at the station would then see nothing. The start case already uses isShown to demand that the line is hidden, so demanding the opposite when finishing is the natural counterpart. It also gives the hidden check more meaning, because it shows that isShown can be true for this view in this setup.

The new finish case uses ST2 with code B02 and name 2号工位. The expected line is 工位：B02/2号工位, against 工位：A01/1号工位 in the present case, so the code and the name both have to come from the reply. It then expects "ST2" in the completeItem request. I also expect the info request to carry "BI2" in this mode. The start case shows that request carrying the bill item as id, and finishing probably goes through the same call, but that is worth confirming against the screen itself.

I leave some things out on purpose. I do not assert that the screen closes after completeItem, because the present finish case makes no such claim and I would be guessing at the intended behaviour. I also keep a single station in the new list: with two entries the result would depend on which one the dialog preselects, and that is a question about the dialog. The header comment gains a sentence saying that each mode runs for two bill items, so that nobody later folds the values back into one set as apparent duplication.

@@ -3,11 +3,13 @@
  * the bill item under "projectId", and isCommence. Starting a job loads the item's station info
  * and requires a station picked from the station list dialog. It then sends the station and the
  * item names and closes. Finishing shows the station already assigned and completes the item on
- * it.
+ * it. Each mode runs for two bill items that differ in station and item names, so a value that
+ * is fixed in the screen instead of taken from the extras or the replies does not pass.
  */
 package com.calrovex.dms.qwj.ui.operate.construct;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +40,25 @@
      * An empty workshopStationID means no station is assigned yet. That is why txt_work stays
      * hidden and starting asks for a station first.
      */
-    private static final String STATION = "{\"workshopStationID\":\"\",\"items\":[{\"name\":\"换机油\"},{\"name\":\"换机滤\"}]}";
+    private static String unassigned(String... items) {
+        return "{\"workshopStationID\":\"\",\"items\":" + items(items) + "}";
+    }
 
-    private CommenceConstructActivity start(boolean commence) {
+    /** Station info of an item that already has its station, as finishing a job expects it. */
+    private static String assigned(String id, String code, String name, String... items) {
+        return "{\"workshopStationID\":\"" + id + "\",\"workshopStationCode\":\"" + code
+                + "\",\"workshopStationName\":\"" + name + "\",\"items\":" + items(items) + "}";
+    }
+
+    private static String items(String... names) {
+        return "[{\"name\":\"" + TextUtils.join("\"},{\"name\":\"", names) + "\"}]";
+    }
+
+    private CommenceConstructActivity start(String projectId, boolean commence) {
         Bundle extras = new Bundle();
         extras.putSerializable("check", new Gson().fromJson("{\"id\":\"R1\",\"code\":\"WX001\",\"plateNumber\":\"粤A12345\"}",
                 OperateConstructListObject.class));
-        extras.putString("projectId", "BI1");
+        extras.putString("projectId", projectId);
         extras.putBoolean("isCommence", commence);
         CommenceConstructActivity a = Robolectric.buildActivity(CommenceConstructActivity.class,
                 intent(CommenceConstructActivity.class).putExtras(extras)).setup().get();
@@ -65,14 +79,15 @@
     @Test
     public void startsAtChosenStation() {
         login("A001");
-        answer("/workOrderMarketing/queryBillItemStationInfo", ok(STATION));
+        answer("/workOrderMarketing/queryBillItemStationInfo", ok(unassigned("换机油", "换机滤")));
         answer("/workOrderMarketing/queryWorkshopStationList", ok("[{\"id\":\"ST1\",\"name\":\"1号工位\"}]"));
         answer("/workOrderMarketing/workshopStartWorkApp", ok("{}"));
-        CommenceConstructActivity a = start(true);
+        CommenceConstructActivity a = start("BI1", true);
         assertFalse(a.findViewById(R.id.txt_work).isShown());
         assertEquals("BI1", params("/workOrderMarketing/queryBillItemStationInfo").get("id"));
         shownTap(a.findViewById(R.id.layout_bottom));
         assertEquals("请选择工位", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         shownTap(a.findViewById(R.id.txt_choose_work));
         // Opening the station chooser and confirming takes the only listed station, ST1, which the
@@ -86,11 +101,33 @@
     }
 
     @Test
+    public void startsAnotherItemAtItsOwnStation() {
+        login("A001");
+        answer("/workOrderMarketing/queryBillItemStationInfo", ok(unassigned("四轮定位")));
+        answer("/workOrderMarketing/queryWorkshopStationList", ok("[{\"id\":\"ST2\",\"name\":\"2号工位\"}]"));
+        answer("/workOrderMarketing/workshopStartWorkApp", ok("{}"));
+        CommenceConstructActivity a = start("BI2", true);
+        assertEquals("BI2", params("/workOrderMarketing/queryBillItemStationInfo").get("id"));
+
+        shownTap(a.findViewById(R.id.txt_choose_work));
+        clickDialog("确定");
+        // Confirming the dialog only chooses the station; the job starts from the bottom button.
+        assertFalse(a.isFinishing());
+        shownTap(a.findViewById(R.id.layout_bottom));
+        Map<String, String> sent = params("/workOrderMarketing/workshopStartWorkApp");
+        assertEquals("ST2", sent.get("stationID"));
+        assertTrue(sent.get("items"), sent.get("items").contains("四轮定位"));
+        assertFalse(sent.get("items"), sent.get("items").contains("换机油"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void finishesJob() {
         login("A001");
-        answer("/workOrderMarketing/queryBillItemStationInfo", ok("{\"workshopStationID\":\"ST1\",\"workshopStationCode\":\"A01\",\"workshopStationName\":\"1号工位\",\"items\":[{\"name\":\"换机油\"},{\"name\":\"换机滤\"}]}"));
+        answer("/workOrderMarketing/queryBillItemStationInfo", ok(assigned("ST1", "A01", "1号工位", "换机油", "换机滤")));
         answer("/workOrderMarketing/completeItem", ok("{}"));
-        CommenceConstructActivity a = start(false);
+        CommenceConstructActivity a = start("BI1", false);
+        assertTrue(a.findViewById(R.id.txt_work).isShown());
         // The station line joins the code and the name with "/" after its label, so A01 and its
         // name appear as A01/name.
         assertEquals("工位：A01/1号工位", ((TextView) a.findViewById(R.id.txt_work)).getText().toString());
@@ -98,4 +135,16 @@
         // Finishing uses the station assigned in the info reply and does not ask for a new choice.
         assertEquals("ST1", params("/workOrderMarketing/completeItem").get("stationID"));
     }
+
+    @Test
+    public void finishesAnotherItemAtItsOwnStation() {
+        login("A001");
+        answer("/workOrderMarketing/queryBillItemStationInfo", ok(assigned("ST2", "B02", "2号工位", "四轮定位")));
+        answer("/workOrderMarketing/completeItem", ok("{}"));
+        CommenceConstructActivity a = start("BI2", false);
+        assertEquals("BI2", params("/workOrderMarketing/queryBillItemStationInfo").get("id"));
+        assertEquals("工位：B02/2号工位", ((TextView) a.findViewById(R.id.txt_work)).getText().toString());
+        shownTap(a.findViewById(R.id.layout_bottom));
+        assertEquals("ST2", params("/workOrderMarketing/completeItem").get("stationID"));
+    }
 }
